When a pull-up for further payment messages fails, the whole list gives way to the error or no-network view, even though earlier pages are already loaded. The next pull-up then moves on to the page after the failed one, so messages can be skipped. Loaded messages should stay on screen, the pull-up should end as failed, and pulling up again should ask for the same page.

The pull-up handler raises mPage and then calls getSystemMessageList, so the counter has already moved by the time the reply arrives. Neither failure path takes that into account. A null value leads to mLoading.showError(), and onFail picks showNoNet() for code -1 and showError() for anything else. Both paths then finish the two gestures and leave mPage where it is. For a first page that is reasonable, because there is nothing better to show. For a later page it covers rows the user was reading and leaves the counter naming a page that never arrived.

Suppose pages 1 and 2 are loaded and the user pulls up. mPage becomes 3 and the request fails with code -1. Today the no-network view takes over and mPage stays 3, so another pull-up raises it to 4 and page 3 is passed over. With the new handling, mPage returns to 2, the rows stay, and the next pull-up asks for page 3. If instead the very first load fails with code 500, mPage is 1 and the result is the same as today: the generic error view, then finishRefresh() and finishLoadMore().

I want one method to own the failure outcome, because a null value and a failed call need the same decision and differ only in whether the no-network view applies. Raising mPage only after a successful reply is the obvious alternative, but the request and the handling of its reply probably both read that shared counter, so it would mean passing a page number through the whole load. Stepping back on failure is smaller and leaves the successful path alone. To close the gesture I use finishLoadMore(false), the refresh library's own way to report an unsuccessful load. The footer then probably shows its failure text, so no separate message is needed.

One edge case is a later page failing while mPayMsgList is empty. There are no rows to protect, so the full-screen view still appears, but the counter steps back all the same, and a retry that loads the current page starts from the page before the failed one. A failed refresh runs with mPage at mDefaultpage and keeps its full-screen view, since widening this to refreshes would be a different decision. The step back assumes the failed reply belongs to the page mPage currently names. Overlapping loads would break that, and whether the refresh layout rules them out still has to be checked.

Tests should pin down a failed third page through both routes, a null value and a failure code: rows kept, no full-screen view, and page 3 requested again by the next pull-up. They should also fix the first-page results for code -1 and for another code. The view binding takes a MessagePayActivity as its target, and neither the class nor its bound fields change for it.

@@ -91,6 +91,8 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // If this load fails, showLoadFailure takes the step back, so the next
+                        // pull-up asks for the same page again.
                         mPage++;
                         getSystemMessageList();
                     }
@@ -177,27 +179,39 @@
                         mLoading.showEmpty();
                     }
                 } else {
-                    // Both finish calls are made because the reply may belong to either a refresh
-                    // or a load more.
-                    mLoading.showError();
-                    mRefreshlayout.finishRefresh();
-                    mRefreshlayout.finishLoadMore();
+                    showLoadFailure(false);
                 }
             }
 
             @Override
             public void onFail(Call<CommonResponse<List<PayMessageEntity>>> call, int code, String message) {
-                // Only code -1 gets the no-network view; every other failure code shows the
-                // generic error. Both gestures are finished either way.
-                if (code == -1) {//无网，或服务器连接不上
-                    mLoading.showNoNet();
-                } else {
-                    mLoading.showError();
-                }
-                mRefreshlayout.finishRefresh();
-                mRefreshlayout.finishLoadMore();
+                // Only code -1 counts as no network; every other failure code is a generic error.
+                showLoadFailure(code == -1);//无网，或服务器连接不上
             }
         });
     }
 
+    /**
+     * Ends a load that brought no list. A failed later page gives its number back and leaves the
+     * rows already loaded on screen; otherwise the error or no-network view takes over.
+     */
+    private void showLoadFailure(boolean noNet) {
+        if (mPage > mDefaultpage) {
+            mPage--;
+            if (!mPayMsgList.isEmpty()) {
+                mRefreshlayout.finishLoadMore(false);
+                return;
+            }
+        }
+        if (noNet) {
+            mLoading.showNoNet();
+        } else {
+            mLoading.showError();
+        }
+        // Both finish calls are made because the reply may belong to either a refresh or a load
+        // more.
+        mRefreshlayout.finishRefresh();
+        mRefreshlayout.finishLoadMore();
+    }
+
 }
